Code that registers for reward updates has no supported way to stop receiving them. Once added, a listener stays in the static list for the life of the process, so a search bar view that is long gone is still held in memory and still called each time the reward countdown runs out.

Let a caller withdraw a single listener, or drop all of them at once. Both must be safe while an update round is being delivered: a listener withdrawn mid-round is not called afterwards, and one added mid-round waits for the next round. Shutting the SDK down should still leave listeners registered.

The reward listeners live in a public static list, and its own comment says they are only ever added. addRewardListener checks for a duplicate and appends, and there is no counterpart beside it. For a listener that is a small long-lived object this hardly matters. I know that SearchView registers itself with addRewardListener(this), though, and a view normally holds its context, which is probably an activity. A static strong reference to it keeps that whole screen reachable after it has closed.

The second cost is in the calls. When the remaining seconds reach zero, countdownTask resets them to 3600 and calls updateRewardCount on every entry in the list. If a user opens and closes three screens, each with its own search bar, the list holds three views and all three are called in the next round, although at most one of them is on display. That work grows with every screen and never shrinks.

A caller could reach into rewardListeners or getRewardListeners and remove an entry by hand, but that is not a contract anyone should rely on, and it breaks in the most natural place to use it. The delivery loop iterates over the live list. A listener that decides inside updateRewardCount that it has had enough would be changing the list under the loop's iterator.

Take three listeners A, B and C, where A removes itself during its own call. With the present loop, the list shrinks to two while the iterator still expects the earlier modification count, so fetching the next element throws ConcurrentModificationException out of run, and B and C miss the round. With only A and B, the outcome depends on the platform's list implementation: either the same exception, or the loop ends early and B is silently skipped. So offering removal without touching the loop would hand callers a trap.

I therefore want two things together: a removeRewardListener next to addRewardListener, and a delivery loop that tolerates changes to the list. For the loop I take a copy of the list at the start of the round and walk that. In the example, the copy is A, B, C; A removes itself from the real list, the copy is untouched, and B and C are called as usual. The next round copies B and C only.

A copy alone leaves one gap. If A's callback removes C, for instance because A closes the screen C belongs to, C is still in the copy and would be called after it was withdrawn. So before each call I check that the listener is still in the real list. With A removing C, the round calls A and B and skips C. A listener D added by A during the round is not in the copy, so it first hears from the following round; today that same addition makes the live iterator throw on its next step.

I considered swapping the list for a CopyOnWriteArrayList, which gives safe iteration for free. It would still call C in the case above, because its iterator is also a snapshot, so the membership check would be needed anyway. Weak references were the other option, since they would release forgotten views without any caller doing anything. But a listener held only by this list, such as an anonymous one, could then vanish at any garbage collection, and that would break registrations that work today.

Dropping everything at once deserves its own clearRewardListeners, because an app that is finished with rewards may not have kept hold of each listener. The tempting place for it is onDestory, but its comment states that the listeners are kept, and an app may well call init again and expect its views to go on being updated. I leave that behaviour alone and only point from that comment to the separate call. Clearing during a round also works through the membership check: nothing after the caller is notified.

Removal matches the way duplicates are detected: contains and remove both compare with equals, so whatever counts as already registered is also what gets removed. Removing something that was never added does nothing. The list is a plain ArrayList with no locking, so I state in the comments that it should be changed on the thread that runs countdownTask, instead of suggesting that any thread will do. The comment claiming that listeners are never removed has to go, and callers that never unregister see the same calls in the same order as now.

Tests should drive the task with the remaining seconds at zero and pin down the rounds: self-removal by the first of three still reaches the other two, removing a later listener suppresses its call, an addition waits one round, and clearing from the first callback stops the rest. One more should confirm that listeners survive onDestory. Making the search bar view unregister when it is detached is the natural follow-up, and it still has to be done there.

@@ -6,7 +6,8 @@
  * saves a user id and calls requestBaseInfo, which overwrites the app fields of setting, so that
  * call expects the init response to have arrived first. The getters read the shared static setting
  * and return null, "", 0 or false while it is unset. The countdown runs on handler and notifies
- * rewardListeners each time remainingSeconds reaches zero.
+ * rewardListeners each time remainingSeconds reaches zero. A listener joins with addRewardListener
+ * and leaves with removeRewardListener or clearRewardListeners.
  */
 package com.sdk.searchsdk;
 
@@ -70,8 +71,10 @@
     public static long remainingSeconds;
 
     /**
-     * Listeners are only ever added, never removed, so each one stays registered for the life of
-     * the process.
+     * Each listener stays registered until removeRewardListener or clearRewardListeners drops it.
+     * The references are strong, so a view that never unregisters is kept alive for the life of
+     * the process. The list is not synchronized and should only be changed on the thread that runs
+     * countdownTask.
      */
     public static List<RewardCountListener> rewardListeners = new ArrayList<>();
 
@@ -108,9 +111,16 @@
             if (getRemainingSeconds() == 0) {
                 setRemainingSeconds(3600);// 重置倒计时时间
                 if (getRewardListeners() != null && getRewardListeners().size() > 0) {
+                    // The round walks a copy, so a listener may add or remove listeners from inside
+                    // updateRewardCount. One added during the round is first called in the next.
                     // The cast is needed because getRewardListeners returns a raw List.
-                    for (RewardCountListener listener : (List<RewardCountListener>) getRewardListeners()) {
-                        listener.updateRewardCount();
+                    List<RewardCountListener> currentRound =
+                            new ArrayList<>((List<RewardCountListener>) getRewardListeners());
+                    for (RewardCountListener listener : currentRound) {
+                        // Skips a listener that an earlier one in this round has removed.
+                        if (getRewardListeners().contains(listener)) {
+                            listener.updateRewardCount();
+                        }
                     }
                 }
             }
@@ -125,6 +135,25 @@
         if (!rewardListeners.contains(listener)) {
             rewardListeners.add(listener);
         }
+    }
+
+    /**
+     * Stops further reward updates to the listener and releases the reference to it. The match uses
+     * equals, as in addRewardListener, and a listener that is not registered is ignored. It may be
+     * called from inside updateRewardCount; a listener removed before its turn in the running round
+     * is not called any more.
+     */
+    public static void removeRewardListener(RewardCountListener listener) {
+        rewardListeners.remove(listener);
+    }
+
+    /**
+     * Removes every reward listener at once. The countdown itself is not touched, so listeners
+     * added later are notified when it next reaches zero. Called from inside updateRewardCount, it
+     * also ends the running round for the listeners that have not been called yet.
+     */
+    public static void clearRewardListeners() {
+        rewardListeners.clear();
     }
 
     public static BaseSettingEntity setSetting(BaseSettingEntity setting) {
@@ -307,7 +336,8 @@
 
     /**
      * Stops the countdown and drops the settings; remainingSeconds, the listeners and the location
-     * helper are kept.
+     * helper are kept. An app that wants no more reward updates after a later init also calls
+     * clearRewardListeners.
      */
     public static void onDestory() {
         timerPosted = false;
